Each successful `createShader` call leaves the decoded source image behind. Once the two-color mask is built, nothing recycles that image, and its pixel memory stays in use until garbage collection gets to it. If a call fails after decoding, the shader is left holding a plain decoded picture where its mask belongs.

The source image should be recycled once its pixels are no longer needed, on success or failure. After a failed call the shader should hold no live bitmap. The mask colors, the returned shader and the null result on an exception must stay as they are. Large images make this costly.

The trouble comes from one field doing two jobs. `createShader` stores the result of `BitmapFileShader.decodeBitmap` in `this.bitmap`, reads its pixels, and then assigns the result of `Bitmap.createBitmap` to the same field. At that second assignment the last useful reference to the decoded image disappears, and `recycle` has not been called on it. The guard at the top of the method and the one in `reset` both look only at `this.bitmap`, so from then on they can reach the mask and never the source.

Take a 1000x1000 image decoded at four bytes per pixel. Today the decoded bitmap is 4 MB, the `int` array is 4 MB and the mask is 4 MB, so about 12 MB is in play when the mask is created. After the method returns, the 4 MB source is orphaned, and a later `reset` frees only the mask. With the source recycled just before `createBitmap`, the peak is about 8 MB, and only the 4 MB mask outlives the call.

The failure path has the same root. Suppose decoding succeeds and `getPixels` throws, as it does for a bitmap whose pixels cannot be read directly. The present code returns null with `this.bitmap` pointing at the live decoded image. A later call or `reset` would recycle it, but until then the object holds a full picture that belongs to no shader. Anything that judges the object by that field would probably take it for usable. With the new lines the field is null at that moment, the source is recycled, and the caller still gets null.

So I keep the decoded image in a local variable and let the field hold only the mask. The local has to be declared before the `try` so that a `finally` block can see it. I considered simply calling `this.bitmap.recycle()` ahead of the `createBitmap` assignment, which would cure the successful case in one line. It leaves the failure case alone, though, and keeps the double use of the field that caused the leak.

I release the source in two spots on purpose. The call before `createBitmap` lowers the peak, because the pixels are already in the array and the source has nothing left to give. The one in `finally` covers every exit before that point, including an `OutOfMemoryError` from the `int` array, which `catch (Exception e)` does not intercept. That error still reaches the caller as it does now. On the normal path the second release finds a recycled bitmap and does nothing.

That makes four places needing the same check for null and already recycled, so I move it into a small private helper that `createShader` and `reset` share. The `catch` block also calls `reset`, for the narrow case where the mask exists but constructing the `BitmapShader` throws; without that, a live mask would sit in the field with no shader. I also clear `this.bitmap` together with `this.shader` before decoding. When decoding returns null the field ends up null, as today. When decoding throws, the field becomes null where it used to keep the previous, already recycled mask.

One assumption needs checking: `decodeBitmap` should hand over a bitmap that this object owns, not one shared from a cache. It very probably does, since the present code already recycles that same bitmap on the next call after a failure. `createBitmap` from an `int` array allocates a new bitmap, so recycling the source cannot damage the mask. The two comments describing what is kept and how much memory is used need to follow the new behaviour.

A test should decode a small image, call `createShader`, and check that the source is recycled while the field holds a live mask of the same size. A second should force a failure after decoding and expect a null result, a recycled source and no live bitmap in the field. A third should call `createShader` twice and check that the first mask is recycled and the second is not.

@@ -1,8 +1,8 @@
 /*
  * Builds a repeating BitmapShader that turns a decoded image into a two-color mask. Pixels whose
  * RGB bits are all zero take transparentColor, and all others take opaqueColor. The image is
- * decoded through BitmapFileShader.decodeBitmap and kept in a field so the next createShader call
- * or reset can recycle it.
+ * decoded through BitmapFileShader.decodeBitmap and recycled once its pixels are read. Only the
+ * mask is kept in a field, so the next createShader call or reset can recycle it.
  */
 package app.shader;
 
@@ -23,21 +23,22 @@
 
     @Override
     public final Shader createShader(ControlContext controlContext, int index, Rect sourceRect) {
+        // Declared outside the try so the finally block can release it on every path.
+        Bitmap decodeBitmap = null;
         try {
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-            // Cleared first so a failed decode returns null rather than the previous shader.
+            recycleIfLive(this.bitmap);
+            // Cleared first so a failed decode returns null rather than the previous shader, and
+            // the field does not keep the mask that was just recycled.
             this.shader = null;
-            Bitmap decodeBitmap = BitmapFileShader.decodeBitmap(controlContext, index, this.source, sourceRect, null);
-            this.bitmap = decodeBitmap;
+            this.bitmap = null;
+            decodeBitmap = BitmapFileShader.decodeBitmap(controlContext, index, this.source, sourceRect, null);
             if (decodeBitmap != null) {
-                int width = this.bitmap.getWidth();
-                int height = this.bitmap.getHeight();
+                int width = decodeBitmap.getWidth();
+                int height = decodeBitmap.getHeight();
                 // Holds width * height ints; for example, a 1000x1000 image needs one million
-                // ints, 4 MB, on top of the bitmaps.
+                // ints, 4 MB, on top of the decoded image and then of the mask.
                 int[] pixels = new int[(width * height)];
-                this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                decodeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // Black pixels take one color, all others the second.
                 for (int i = 0; i < pixels.length; i++) {
                     // Masking with 0xffffff ignores alpha, so fully transparent black and opaque
@@ -48,21 +49,34 @@
                         pixels[i] = this.opaqueColor;
                     }
                 }
+                // The pixels are all in the array by now, so the decoded image goes before the
+                // mask is allocated.
+                recycleIfLive(decodeBitmap);
                 this.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 Shader.TileMode tileMode = Shader.TileMode.REPEAT;
                 this.shader = new BitmapShader(this.bitmap, tileMode, tileMode);
             }
             return this.shader;
         } catch (Exception e) {
+            // Releases a mask whose shader could not be built.
+            reset();
             return null;
+        } finally {
+            // Does nothing after a normal run; covers a failure between decoding and the mask.
+            recycleIfLive(decodeBitmap);
         }
     }
 
     @Override
     public final void reset() {
         this.shader = null;
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+        recycleIfLive(this.bitmap);
+    }
+
+    // Leaves null and already recycled bitmaps alone.
+    private static void recycleIfLive(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
